The scale labels beside the plot are often hard to read. Each area's unit comes from the rough step size rather than from the values shown, so a tall axis can read "300M -" up to "1500M -" instead of "0.3G -" to "1.5G -". Areas with very little data fare worse: when the peak is smaller than the number of ticks planned, the labels run past the area's top into the area above, and an empty area still computes labels against a zero scale. In the rate area, "0 -" is also drawn again for every tick.

Each area should use the unit its top label reaches, with decimals where needed. It should never label values above its peak, and it should draw zero once.

Today addIndices works in two stages. It first picks a unit from incr, the rough spacing min_peak / quan. The unit is the largest of K, M, G, T or P that incr strictly exceeds. It then divides peak and min_peak by that unit, truncating them, and searches for a whole-number step in the scaled values. The search walks the sequence 1, 2, 3, 4, 5, 10, 20, 30, 40, 50, 100, 200 … 500, 1000, 1500 … and keeps the last step with quan*step <= min_peak. The tick values are i*step in the chosen unit, printed with String.valueOf, so they are always whole numbers.

Because the unit follows the spacing and not the largest label, the top labels can reach four digits of the unit. Take peak 1,600,000,000 and min_peak 1,500,000,000 with quan 5. Then incr is 300,000,000, which exceeds 1,000,000 but not 1,000,000,000, so the unit is M. The scaled min_peak is 1500, the walk stops at step 300, and the while loop adds nothing because 6*300 is more than 1600. The labels read "300M -" through "1500M -". The whole-number restriction rules out "1.5G -", since in G the step would be 0.3.

The second problem is in the same search. If min_peak is smaller than quan, the loop body never runs and step stays 1. The while loop that follows can only raise quan, never lower it. So a non-rate area with peak 3 and quan 5 gets a min_peak of about 2. incr is 0, so the unit stays plain and step is 1, and the labels are 1, 2, 3, 4 and 5. With bytes_per_pix = 3.0 / height, label 5 sits at a position of about five thirds of height above bottom. That is past top, so it is painted over the area above it in the shared image. With a peak of 0, bytes_per_pix is 0, every position becomes Integer.MAX_VALUE, and the labels are only lost because they land far off the image.

The third problem is small. In the rate area, "0 -" is drawn inside the tick loop, so the same string is painted on the zero line once per tick.

I want to keep the parts that already work: the calculation of quan, of min_peak from index_ht and vert_area, the width check that may raise min_peak to peak, the way quan is then extended up to peak, the position arithmetic, and the rule that skips labels colliding with the area label. What changes is the order. The step is found first, in plain units. The unit is chosen last, from the top label quan*step. The labels are then written in that unit with as many decimal places as the step needs.

The step search now runs on the raw long values. It keeps the spirit of the old sequence, each decade multiplied by 1 to 5, which gives 1, 2, 3, 4, 5, 10, 20, … 50, 100, 200, … and so on without end. I use limit = min_peak / quan and accept a candidate while decade * mult <= limit, which is the same test as quan*candidate <= min_peak. The outer loop stops once decade exceeds limit / 10, so decade never overflows: it is only multiplied by ten while it is at most a tenth of a long. The old fixed switches to 500 and then steps of 1500, 2000 are gone. In plain units every magnitude needs the same pattern, so a decade loop is simpler than more hard-coded cases. One example still holds: min_peak 37 with quan 5 gives limit 7, and the walk keeps step 5. If min_peak is below quan, limit is 0 and step stays 1, as before.

After quan is extended, I cap it. If quan*step is larger than peak, quan becomes peak / step. For ordinary areas this never fires, because the step already satisfies quan*step <= min_peak and min_peak is normally below peak. It catches the small-data case, and it also catches the odd case where a font shorter than 5 pixels makes min_peak slightly larger than peak. In the peak-3 example, step 1 and quan 5 become quan 3, so the labels are 1, 2 and 3, and 3 lands at the data maximum rather than above the area. With a peak of 0, quan becomes 0 and no scale labels are drawn at all, instead of the off-image ones today.

The unit is then the largest of 1000, 10^6, 10^9, 10^12 and 10^15 that the top label reaches, tested with >= and not "strictly exceeds". That way a top of exactly 1,000,000 reads "1M -" rather than "1000K -". The suffixes stay the same strings, including " -" for plain values. The number of decimals is the smallest count, capped at three, that lets the step divide evenly into a tenth, hundredth or thousandth of the unit. The plain unit always needs none. In the 1.6G example the new search gives limit 300,000,000 (or 320,000,000 if the width check lifts min_peak to peak), and step 300,000,000 either way. quan stays 5, the top is 1,500,000,000, the unit is G, one decimal is enough, and the labels read "0.3G -" through "1.5G -". Formatting stays in long arithmetic: the whole part, a dot, then the remainder divided down and zero-padded, so 20,000 in M with two decimals gives "0.02". A decimal is only ever asked for when the unit is at least 1000, so the divisor never reaches zero.

The width check needs a unit before the step exists, because it can change min_peak. I format the peak in the unit the peak itself reaches, using the whole part only, since the check only estimates how wide the top label can get. This text is shorter than today's text for the same peak: "1G -" against "1600M -". So min_peak will be raised to peak a little more often. That matches what the check is meant to ask: does the largest label fit beside the area name?

Positions no longer multiply by scale_factor. The tick value is already in plain units, so value is simply i*step, and bytes_per_pix is used as before. In the rate area, "0 -" moves out of the loop. It is drawn once on the zero line, right after height is halved, and it still appears when quan ends up 0. The positive label, and the negated one built by prefixing "-", are drawn as before. The negated one now reads like "-0.3G -".

The unit choice, the suffix, the decimal count and the formatting become small static helpers in the class. The scale_factor and suffix locals move to where the unit is decided, and the old try_incr and using_old_incr variables go away with the loop. Callers only construct the canvas and call invalidateIndex, and neither changes. The shared image and its invalidation are untouched.

A test should pin down the unit boundaries: 999 stays plain, 1000 is K, and 10^15 is P. It should cover the decimal counts: step 300,000,000 in G gives 1, step 20,000 in M gives 2, and any step in the plain unit gives 0. It should check formatting with zero padding. For the step walk it should confirm limit 7 gives 5, limit 0 gives 1, and a limit near Long.MAX_VALUE / quan ends without overflow. It should also check that quan shrinks to peak / step for tiny peaks and to 0 for an empty area.

@@ -54,8 +54,6 @@
 	}
 
 	protected void addIndices(int area, int top, int bottom) {
-		long scale_factor = 1;
-		String suffix = new String(" -");
 
 		Rectangle rect = getBounds();
 		Graphics g = image_indices.getGraphics();
@@ -91,62 +89,38 @@
 		// If the window is too small, we'll need as much room as we can get
 		long min_peak = (vert_area < font_ht) ? peak : (peak*index_ht)/vert_area;
 
-		// Convert the delta to a reasonable scale
-		long incr = min_peak / quan;
-		// Uses the largest unit that the increment strictly exceeds. For example, incr 2,500,000
-		// gives scale 1,000,000 and the suffix "M -".
-		if (incr > 1000000000000000L) {
-			scale_factor = 1000000000000000L;
-			suffix = new String("P -");
-		} else if (incr > 1000000000000L) {
-			scale_factor = 1000000000000L;
-			suffix = new String("T -");
-		} else if (incr > 1000000000L) {
-			scale_factor = 1000000000L;
-			suffix = new String("G -");
-		} else if (incr > 1000000L) {
-			scale_factor = 1000000L;
-			suffix = new String("M -");
-		} else if (incr > 1000L) {
-			scale_factor = 1000L;
-			suffix = new String("K -");
-		}
-
-		peak /= scale_factor;
-		min_peak /= scale_factor;
-
-		// See if using the max plus the suffix fits with the label
-		String temp = new String(String.valueOf(peak) + suffix);
+		// See if the peak, written in the unit it reaches, fits with the label
+		long peak_scale = chooseScale(peak);
+		String temp = new String(String.valueOf(peak / peak_scale) + scaleSuffix(peak_scale));
 		int temp_width = fm.stringWidth(temp);
 
 		// If the full peak label fits next to the area label, the steps are sized for the whole
 		// peak.
 		if (temp_width + label_width < rect.width) min_peak = peak;
 
-		// We can now be fairly confident that this loop will terminate
-		int step = 1;
-		int try_incr = 1;
-		int using_old_incr = 1;
-		// The step grows by 1 up to 5, then by 5 to 10, by 10 to 50, by 50 to 100, by 100 to 500,
-		// then by 500. The last step with quan*step <= min_peak is kept. For example, min_peak 37
-		// with quan 5 gives step 5. If min_peak < quan, step stays 1.
-		for (int try_step = 1 ; min_peak >= quan*try_step ; try_step += try_incr) {
-			step = try_step;
-			using_old_incr = try_step + try_incr;
-
-			if (try_step == 5)
-				try_incr = 5;
-			else if (try_step == 10)
-				try_incr = 10;
-			else if (try_step == 50)
-				try_incr = 50;
-			else if (try_step == 100)
-				try_incr = 100;
-			else if (try_step == 500)
-				try_incr = 500;
+		// The step is the largest value from 1, 2, 3, 4, 5, 10, 20, ... 50, 100, 200, ... (each
+		// decade multiplied by 1 to 5) with quan*step <= min_peak, counted in plain units. For
+		// example, min_peak 37 with quan 5 gives step 5. If min_peak < quan, step stays 1.
+		long limit = min_peak / quan;
+		long step = 1;
+		for (long decade = 1 ; ; decade *= 10) {
+			for (int mult = 1 ; mult <= 5 && decade * mult <= limit ; mult++)
+				step = decade * mult;
+			if (decade > limit / 10) break;
 		}
 
 		while ((quan+1)*step <= peak) quan++;
+
+		// A small peak may hold fewer whole steps than quan; labels never go past the peak, so
+		// an empty area gets no scale labels at all.
+		if (quan*step > peak) quan = (int) (peak / step);
+
+		// All labels use the unit that the top label reaches, with as many decimal places
+		// (at most three) as the step needs. For example, step 300,000,000 with a top label of
+		// 1,500,000,000 gives "0.3G -" up to "1.5G -".
+		long scale_factor = chooseScale(quan*step);
+		String suffix = scaleSuffix(scale_factor);
+		int decimals = scaleDecimals(step, scale_factor);
 
 		// This might fit in the space allotted
 		double data_max = Mview.getDatabase().getDataMax(area);
@@ -157,18 +131,23 @@
 
 		double bytes_per_pix = data_max/height;
 
-		// Runs i = 1..quan. Zero is only labelled in the rate area, as "0 -".
+		// Zero is only labelled in the rate area, as "0 -", once on the zero line; it is drawn
+		// even when the area has no scale labels.
+		if (area == AREA_RATE) {
+			String base = new String("0 -");
+			g.drawString(base, rect.width-fm.stringWidth(base), (bottom - height) + asn/2);
+		}
+
+		// Runs i = 1..quan.
 		for (long i = 0 ; i++ < quan ; ) {
-			long value = i*step*scale_factor;
+			long value = i*step;
 			int position = (int) (value/bytes_per_pix);
-			String text = String.valueOf(i*step) + suffix;
+			String text = formatIndex(value, scale_factor, decimals) + suffix;
 
 			int string_width = fm.stringWidth(text);
 
 			if (area == AREA_RATE) {
-				String base = new String("0 -");
 				g.drawString(text, rect.width-string_width, (bottom - height) - position + asn/2);
-				g.drawString(base, rect.width-fm.stringWidth(base), (bottom - height) + asn/2);
 
 				text = "-" + text;
 				g.drawString(text, rect.width-fm.stringWidth(text), (bottom - height)+position + asn/2);
@@ -186,6 +165,49 @@
 		// The Graphics from getGraphics is disposed here because it is not the paint context.
 		g.dispose();
 	}
+	// Returns the largest unit (1000, 10^6, 10^9, 10^12 or 10^15) that value reaches, or 1 if
+	// it is below 1000.
+	protected static long chooseScale(long value) {
+		if (value >= 1000000000000000L) return 1000000000000000L;
+		if (value >= 1000000000000L) return 1000000000000L;
+		if (value >= 1000000000L) return 1000000000L;
+		if (value >= 1000000L) return 1000000L;
+		if (value >= 1000L) return 1000L;
+		return 1;
+	}
+
+	// Returns the label suffix for a unit from chooseScale.
+	protected static String scaleSuffix(long scale) {
+		if (scale == 1000000000000000L) return new String("P -");
+		if (scale == 1000000000000L) return new String("T -");
+		if (scale == 1000000000L) return new String("G -");
+		if (scale == 1000000L) return new String("M -");
+		if (scale == 1000L) return new String("K -");
+		return new String(" -");
+	}
+
+	// Returns how many decimal places (at most three) show every multiple of step exactly in
+	// the given unit. The plain unit never needs any.
+	protected static int scaleDecimals(long step, long scale) {
+		int decimals = 0;
+		for (long div = scale ; decimals < 3 && step % div != 0 ; div /= 10)
+			decimals++;
+		return decimals;
+	}
+
+	// Writes value in the given unit with the given number of decimal places, without the
+	// suffix. For example, 20,000 in units of 1,000,000 with two decimals gives "0.02".
+	protected static String formatIndex(long value, long scale, int decimals) {
+		String text = String.valueOf(value / scale);
+		if (decimals == 0) return text;
+
+		long div = scale;
+		for (int d = 0 ; d < decimals ; d++) div /= 10;
+		String digits = String.valueOf((value % scale) / div);
+		while (digits.length() < decimals) digits = "0" + digits;
+		return text + "." + digits;
+	}
+
 	public static void invalidateIndex() {
 		image_indices = null;
 	}
